Any last known location the chosen provider still holds is passed to the callback at once, however old it is. A fix from hours ago, maybe from another place, reaches callers as if it were current. Callers should be able to set a maximum age, so that an older cached fix is skipped and only the fresh fix arrives. Callers that set no limit should work exactly as they do today.

Today `requestSingleUpdate` picks the GPS provider if it is enabled and the network provider otherwise. It then asks `getLastKnownLocation` for that provider's cached fix. If the result is not null, it goes straight to the callback, and afterwards a real single update is requested on the main looper. The only test on the cached fix is the null check. A `Location` carries its fix time in `getTime()`, but nothing reads it. A value recorded long ago is therefore reported first, and a caller that stores or sends the first coordinates it gets would record the wrong position. The road and bridge activities both use this callback to stamp where the work happens, so an old first value matters there.

I want to let the caller pass a maximum age in milliseconds. A negative value means no limit, and a public constant names that case. The current two-argument signature stays and forwards with that constant, so both activities compile and behave unchanged. The new three-argument method holds the real logic. I considered hard-coding a fixed age threshold inside the existing method. That would quietly change what current callers receive, and the right limit depends on the caller, so I choose an opt-in parameter instead. Adding a timestamp to `GPSCoordinates` and letting callers filter would also work, but every caller would then repeat the same check. The callback would also still fire twice with nothing to tell the caller that the first value was stale.

The age is `System.currentTimeMillis() - lastLocation.getTime()`, and the cached fix is used only when this is at most the limit. Both values are wall-clock times, so they can be compared. If the device clock moves backwards the age can come out negative, and the fix then counts as fresh. I accept that, because it is no worse than today. A limit of zero lets a cached fix through only if it was taken in the same millisecond or its age comes out negative, so in practice zero means "never use the cached fix". That is a useful setting and needs no special case. The fresh update is requested in every case, so a skipped cached fix only removes the early callback and never leaves the caller without a result. The Javadoc has to say that the immediate callback now depends on the age, and the SecurityException note still applies.

As an example, take a cached GPS fix whose `getTime()` is 600000 ms before now, and a caller passing 60000. Today the callback fires twice: once with the old coordinates, then with the new fix. With the change, the age of 600000 is more than 60000, so only the fresh fix is delivered. Through the old two-argument method the limit is -1, the age check is never evaluated, and both callbacks fire as before.

A test should cover four cases with a mocked `LocationManager` whose last known `Location` has a controlled time. A fix within the limit is delivered immediately. A fix beyond the limit is not. A negative limit always delivers it. A null last location still delivers nothing early. The fresh update must be requested in all four.

@@ -18,13 +18,27 @@
     }
 
     /**
+     * Passed as maximum age to accept a last known location however old it is.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+
+    /**
+     * Same as {@link #requestSingleUpdate(Context, long, LocationCallback)} with
+     * {@link #NO_AGE_LIMIT}, so any last known location is handed to the callback at once.
+     */
+    public static void requestSingleUpdate(Context context, final LocationCallback callback) {
+        requestSingleUpdate(context, NO_AGE_LIMIT, callback);
+    }
+
+    /**
      * Asks for one fix from the GPS provider when it is enabled, otherwise from the network
-     * provider. When that provider already has a last known location, the callback gets it at
+     * provider. When that provider already has a last known location no older than
+     * maxLastLocationAgeMillis (a negative value means no limit), the callback gets it at
      * once; the fresh fix follows on the main looper. Without location permission this throws
      * SecurityException.
      */
     @SuppressLint("MissingPermission")
-    public static void requestSingleUpdate(Context context, final LocationCallback callback) {
+    public static void requestSingleUpdate(Context context, long maxLastLocationAgeMillis, final LocationCallback callback) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -34,7 +48,9 @@
         }
 
         Location lastLocation = locationManager.getLastKnownLocation(provider);
-        if (lastLocation != null) {
+        if (lastLocation != null
+                && (maxLastLocationAgeMillis < 0
+                || System.currentTimeMillis() - lastLocation.getTime() <= maxLastLocationAgeMillis)) {
             callback.onNewLocationAvailable(new GPSCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude()));
         }
 
